Tapping a notification whose message payload is an empty JSON array opens nothing: the notification does its click handling, but the app never appears. Such a tap should open the main screen without message details and be tracked as an empty-message tap, so users always get a response.

The code looks as if it means to handle a payload with no message: it compares jsonArray.get(0) with null, tracks an event, calls the superclass and returns. That branch never runs, because the platform's JSONArray.get throws JSONException when the element is absent instead of returning null. An empty array therefore lands in the catch block, which prints the exception and falls through to the superclass call. Even if the branch did run, its return would still keep MainActivity from opening.

I use opt(0) for the check, since it returns null for a missing element, and let the branch carry on after tracking. The intent is already meant to be built even when mapping fails, so the empty case fits that path: mapping finds no element, and MainActivity opens without the message extras. The cost is that an empty payload also leaves a mapping error in the log, which I accept rather than adding a second launch path. Starting the activity from the catch block would mean repeating the intent setup there.

The log statement before setClass also uses get(0), outside the mapping step, so it would throw and stop the launch again. It has to use opt(0) too. The branch's own superclass call and return must go together: with the return gone, keeping that call would run the superclass handler twice, given the one at the end of the method. Text that is not an array still fails in the constructor and opens nothing; I leave that alone, and the catch comment should stop mentioning empty arrays.

With "[]", get(0) throws today, so there is no empty-message tracking and no activity; afterwards that event is tracked, the log text ends in "null" and MainActivity starts. With [{"title":"Rain"}], both calls return the same object, so the branch is skipped as before. A test should pin both inputs, one superclass call each, and that "oops" still starts nothing. An empty-payload tap now also goes through the click-type step, so it probably uses up the cache flag like any other tap.

@@ -60,12 +60,11 @@
                 // The payload must be a JSON array. Any other text throws JSONException, which is
                 // caught below, so no activity starts.
                 final JSONArray jsonArray = new JSONArray(message);
-                // This branch returns right after its own superclass call, so the call at the end
-                // of the method is not reached a second time.
-                if(jsonArray.get(0) == null ){
+                // An empty array carries no message. opt gives null here where get would throw, so
+                // the tap is tracked and goes on to open MainActivity. Mapping then fails and is
+                // logged like any other mapping failure.
+                if(jsonArray.opt(0) == null ){
                     AnalyticsTracker.INSTANCE.trackPairEvent(StringDecoder.decode("", ""),StringDecoder.decode("", ""));
-                    super.onEvent(context, event, extras);
-                    return;
                 }
 
                 // The intent is built even if mapping below fails, so MainActivity still opens,
@@ -83,7 +82,8 @@
                     ErrorLogger.log(LOG_TAG,StringDecoder.decode("", "")+e.getMessage());
                 }
 
-                ErrorLogger.log(StringDecoder.decode("", "") + jsonArray.get(0));
+                // opt again, so that an empty array is logged as null and does not stop the launch.
+                ErrorLogger.log(StringDecoder.decode("", "") + jsonArray.opt(0));
                 in.setClass(context, MainActivity.class);
 
                 // Click type is 1 while the cache flag is set and 2 otherwise. The flag is then
@@ -103,7 +103,7 @@
 
 
             } catch (JSONException e) {
-                // A malformed or empty array is only printed, and control falls through to the
+                // Text that is not a JSON array is only printed, and control falls through to the
                 // superclass call.
                 e.printStackTrace();
             }
